The note editor loses work without warning. If the user changes a note and presses back, or taps the back arrow, the edit is silently thrown away. The save icon can be tapped repeatedly, and each tap sends another update request. A blank or whitespace-only note is accepted and sent. The "Update" loading dialog is built but never appears, so nothing shows that a save is running. Leaving with unsaved edits should ask whether to save or discard them. Saving should happen once per tap and be visibly in progress. Empty notes should be refused, and an unchanged note should not be sent again.

Today the screen takes the lead id, comment id and comment text from the intent and puts the text into `mNoteInfo`. The header save icon calls `updateNote`, which starts an `UpdateNoteAsyncTask` with the comment id and the current text. Both the back arrow listener and `onKeyDown` for `KEYCODE_BACK` call `towardsLeadDetailsNotes()` directly. That method builds a `CLEAR_TOP` intent to `LeadDetailFragmentActivity` and leaves. Nothing compares the current text with the text the screen opened with, so a half-written edit is dropped without a word. The file's own header comment says the back paths go to the detail screen "without saving". That is the gap: once text has changed, leaving is a decision the user should make.

The save path has three more problems. First, `updateNote` does not track a save in flight, so two quick taps on `mAddDeleteCameraView` start two tasks, and both call `ConnectionManager.updateComment`. Second, the text is never checked, so an empty or whitespace-only note goes to the server as the new comment. Third, `onPreExecute` creates a `CustomProgressDialog` and sets its message to "Update", but nothing ever shows it. Only `dismiss()` is called, in `onPostExecute`. From the user's side the save icon does nothing until the screen suddenly changes.

I will keep a single baseline for "unsaved": the `comment` field, with null treated as an empty string. `mNoteInfo` is filled with `setText(comment)`, and a null comment shows as empty. So a note that opened with no text and is still empty compares as unchanged. A small `hasUnsavedChanges()` compares the baseline with `mNoteInfo.getText().toString()` exactly. I considered comparing trimmed text. An added trailing space is still a real change the user might want saved, though, and the text sent to the server stays untrimmed as it is now. So an exact comparison is the honest one.

Both exits, the back arrow and the back key, will go through one `leaveNote()`. If nothing changed, it calls `towardsLeadDetailsNotes()` exactly as before. If something changed, it shows an `AlertDialog` with three buttons. "Save" runs the normal save path, "Discard" goes back without saving, and "Cancel" just closes the prompt. I keep the dialog in a field so a second back press while it is up does not stack another prompt, and so it can be dismissed in `onDestroy` and never outlive its window. I do not use a TextWatcher to keep a dirty flag up to date. Comparing at the moment of leaving is simpler and cannot drift out of step with the field.

The back arrow listener currently calls `towardsLeadDetailsNotes()` and then calls `overridePendingTransition` a second time with the same two animations. `towardsLeadDetailsNotes()` already applies those animations itself, so routing the arrow through `leaveNote()` and dropping the duplicate call keeps the same visible transition.

In `onKeyDown` the back branch still skips `super` and still returns false. The only difference is that it calls `leaveNote()`. While a save is running, `leaveNote()` returns without doing anything. Leaving mid-save would give the user a detail screen that may not show the update yet, and the task would then push a second detail screen when it finishes.

For the save itself, `updateNote()` first returns at once if `mSaving` is set. Next it rejects text whose trimmed length is zero with a short toast, "The note cannot be empty", and sends nothing. If the text equals the baseline, it skips the request and returns to the detail screen the way the back arrow does. Re-sending identical text gains nothing, and it keeps "Save" on an unchanged note cheap. Otherwise it sets `mSaving`, disables the save icon and starts the task with the untrimmed text. The comment about argument order stays, because `doInBackground` still reads `params[0]` as the comment id and `params[1]` as the text.

The prompt's "Save" button calls the same `updateNote()`, so all these rules apply there too. If the user blanked the note and then chose Save from the prompt, they get the toast and stay on the screen to fix it, which is what I want.

To let the screen know what was saved, the task's result type changes from `Void` to `String`. `doInBackground` returns `params[1]`, and `onPostExecute` receives it. After dismissing the loading dialog, `onPostExecute` clears `mSaving`, re-enables the save icon and makes the saved text the new `comment` baseline. It then navigates as it does now. This matters in one case. `CLEAR_TOP` finishes this activity only when a `LeadDetailFragmentActivity` is already below it in the task. If it is not, a fresh detail screen is pushed on top, and this editor can come back into view with back. Without resetting the flag and the baseline, the editor would then have a dead save icon and would wrongly report unsaved changes. `updateComment`'s return value is still not examined, and the existing comment saying so stays true. I am not guessing at what that call returns.

The loading dialog is shown in `onPreExecute` right after it is built, and it is made non-cancelable so the back key cannot close it while the request is out. It is dismissed through `dismiss()`, so it is probably a `Dialog`, and `setCancelable` and `show` are available on it. The existing comment about building the dialog once per task instance still holds. I extend it to say the dialog is now shown.

Two examples. The note opens with "Call Tuesday". The user changes it to "Call Wednesday" and presses back. Today the detail screen opens and "Call Wednesday" is gone. With the new logic the prompt appears. Save sends comment id and "Call Wednesday", Discard goes back with the server still holding "Call Tuesday", and Cancel leaves the user editing. If instead the user clears the field to "   " and taps save, the current code sends "   " as the new comment. The new code shows the toast and sends nothing. If the user opens the note and taps save without touching it, the current code sends "Call Tuesday" again. The new code goes straight back with no request.

The header comment at the top of the file described the old back behaviour. I rewrite that part to describe the prompt, the empty-note refusal, the skipped request for unchanged text and the single save in flight. The comment above the back branch in `onKeyDown` changes the same way. Callers are not affected. The adapter still launches the screen with an intent, the intent extras are read as before, and the test still starts the activity from the intent the lead screen produced. That test flow, which presumably saves or goes back without editing, takes the unchanged path. Nothing in the request that `updateComment` receives changes, apart from it no longer being sent for empty or unchanged text.

A test should pin down several things. Back with unchanged text starts `LeadDetailFragmentActivity` with the same "id" and "page" extras as before. Back after editing shows the prompt and starts nothing until a button is chosen. Discard starts the detail screen without any update request. Two quick save taps lead to a single `updateComment` call. A whitespace-only note produces no request and keeps the activity open.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. `onDestroy` is declared public to match the `public onCreate` already used here, since I do not know how `CoreActivity` declares it.

@@ -2,11 +2,16 @@
  * Edits one lead note. The lead id, comment id and current text arrive as intent extras, and the
  * text is shown in an EditText. The header's save icon starts UpdateNoteAsyncTask, which sends the
  * user id, comment id and edited text to ConnectionManager.updateComment off the main thread. It
- * then reopens LeadDetailFragmentActivity for the lead on page 0. The back arrow and the back key
- * go to the same screen without saving, and a tap outside the focused EditText hides the keyboard.
+ * then reopens LeadDetailFragmentActivity for the lead on page 0. Only one save runs at a time and
+ * a loading dialog is shown while it does; an empty note is refused, and a note whose text has not
+ * changed is not sent again. The back arrow and the back key go to the same screen directly when
+ * nothing was edited, and otherwise ask whether to save or discard the changes first. A tap outside
+ * the focused EditText hides the keyboard.
  */
 package com.rentenex.yougotlistings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rentenex.yougotlistings.core.CoreActivity;
 import com.rentenex.yougotlistings.data.User;
@@ -40,6 +46,15 @@
 	 */
 	private String leadId, commentId, comment;
 
+	/**
+	 * True from the moment a save is started until its task has finished, so a second tap on the
+	 * save icon cannot send the update twice, and leaving is ignored while the request is out.
+	 */
+	private boolean mSaving = false;
+
+	/** The "save or discard" prompt, kept so it is not stacked and can be closed with the screen. */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				towardsLeadDetailsNotes();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// towardsLeadDetailsNotes applies the slide animation itself.
+				leaveNote();
 			}
 		});
 
@@ -95,10 +109,78 @@
 	}
 
 	private void updateNote() {
+		if (mSaving) {
+			return;
+		}
+
+		String text = mNoteInfo.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "The note cannot be empty", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			// Nothing to send; go back the same way the back arrow does.
+			towardsLeadDetailsNotes();
+			return;
+		}
+
+		mSaving = true;
+		mCustomHeadView.mAddDeleteCameraView.setEnabled(false);
+
 		// The argument order matters: doInBackground reads params[0] as the comment id and
 		// params[1] as the new text.
-		new UpdateNoteAsyncTask().execute(commentId, mNoteInfo.getText()
-				.toString());
+		new UpdateNoteAsyncTask().execute(commentId, text);
+	}
+
+	/**
+	 * Compares the text in the editor with the last known saved text. A null comment counts as
+	 * empty, because setText(null) shows an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = comment == null ? "" : comment;
+		return !original.equals(mNoteInfo.getText().toString());
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Leaves at once when nothing was edited, asks
+	 * whether to save or discard otherwise, and does nothing while a save is running.
+	 */
+	private void leaveNote() {
+		if (mSaving) {
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			towardsLeadDetailsNotes();
+			return;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("NOTE")
+				.setMessage("Save the changes to this note?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateNote();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						towardsLeadDetailsNotes();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	private void towardsLeadDetailsNotes() {
@@ -120,22 +202,25 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	class UpdateNoteAsyncTask extends AsyncTask<String, Void, Void> {
+	class UpdateNoteAsyncTask extends AsyncTask<String, Void, String> {
 
 		private CustomProgressDialog mDialogLoading;
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is built once per task instance; a task object runs only once, so each
-			// save gets a fresh dialog.
+			// save gets a fresh dialog. It is shown for the whole request and cannot be cancelled
+			// with the back key.
 			if (mDialogLoading == null) {
 				mDialogLoading = CustomProgressDialog.createDialog(NoteUpdate.this);
 				mDialogLoading.setMessage("Update");
-			}
+				mDialogLoading.setCancelable(false);
+			}
+			mDialogLoading.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// With no stored user, or a user without an id, the request is still sent with an
 			// empty user id.
 			User u = mSettingsManager.getUser();
@@ -151,16 +236,23 @@
 			ConnectionManager.getInstance(NoteUpdate.this).updateComment(userId,
 					params[0], params[1]);
 
-			return null;
+			// The sent text is handed to onPostExecute so it can become the new baseline.
+			return params[1];
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			// The reference is cleared after dismissing, so the dialog is released.
 			if (mDialogLoading != null) {
 				mDialogLoading.dismiss();
 				mDialogLoading = null;
 			}
+
+			// CLEAR_TOP only finishes this screen when a lead detail screen is below it, so it may
+			// be shown again: make the saved text the baseline and allow saving once more.
+			comment = result;
+			mSaving = false;
+			mCustomHeadView.mAddDeleteCameraView.setEnabled(true);
 
 			Intent intent = new Intent(NoteUpdate.this,
 					LeadDetailFragmentActivity.class);
@@ -183,15 +275,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back leaves without saving, and super is skipped, so the default back handling does not
-		// also run.
+		// Back leaves directly when nothing was edited and otherwise asks whether to save or
+		// discard; super is skipped, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			towardsLeadDetailsNotes();
+			leaveNote();
 			b = false;
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the prompt with the screen so it does not outlive its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
